The push tests only ever hand a message to a freshly built and created messaging service. On a device the messaging service stays alive and handles one push after another, and that per-message path is the hot one. Nothing checks it. A later speed-up could cache the alarm setting when the service is created, or add a channel for every message, and the suite would still pass. Please cover a single running service that gets several messages in a row. Each one must still bring up its popup, all of them must share one channel, and switching push off while the service runs must silence the very next message.

The second test builds a message intent with title and body extras. It starts a new service from it with Robolectric.buildService(...).create().startCommand(0, 1). It then checks the notification, its channel and the PushDialogActivity popup. After that it sets the alarm status to false, cancels all notifications, builds another new service and checks that nothing is posted or started. Every message in the suite therefore goes through the service's create step first.

That is the cold path. In practice the service is created once and its per-message handling runs for each push. If someone makes that handling cheaper, the obvious moves are to read the alarm status once when the service is created, or to keep the channel setup out of the message path. Both are fine optimisations as long as behaviour holds. The current tests cannot tell a correct optimisation from a broken one, because each message always gets a freshly created instance. A cached alarm status would look correct here, since the setting is changed before the second service is built.

So I want a test that keeps one ServiceController and pushes several messages through it with withIntent(...).startCommand(0, n). That is the shape the hot path really has. I considered changing the existing test to reuse its controller for the push-off message. That would drop the check that a freshly created service with push off posts nothing, and I must not loosen that. The new case goes next to it instead, and the existing test stays as it is apart from building its intent through a small shared helper.

The new test sends a first message and records two things: how many channels the NotificationManager has, and the channel id of the first notification. Two more messages follow on the same instance. After each one, StandIns.next(PushDialogActivity.class) must show the matching title. After all of them the channel count must not have grown, and every notification in getAllNotifications() must carry the first channel id. That pins down the bound I care about: repeated messages reuse one channel instead of adding new ones. I avoid asserting how many notifications are shown. Whether later pushes replace earlier ones or pile up depends on the notification id the service uses, and I do not want to freeze that here. Looping over whatever is posted and checking only the channel works either way.

Then, still on the same instance, the test turns the alarm status off through PrefsStore and calls cancelAll. A fourth message must leave shadowOf(notifications).size() at 0 and getNextStartedActivity() null. This is the part a cached alarm flag would break.

Take a concrete case. Message one is "환기 알림 1". Message two is "환기 알림 2", sent after withIntent on the same controller. Both must open popups titled exactly those strings, and both must land on the channel the first one used, so the channel count after message three equals the count after message one. With push off, message four, "환기 알림 4", must yield zero notifications and no started activity. A service that read the alarm status only in onCreate would post message four and fail there, while every test today passes for it.

The intent building moves into a private static message(app, title, body) helper so the old and new tests build pushes the same way. The existing line becomes message(app, "환기 알림", "CO2가 높습니다."), which has the same extras as before. Its comment about plain intent extras and startCommand is still accurate. A local variable named message next to a method named message is legal Java and reads fine here.

Beyond the helper, the supporting work is small. ServiceController needs an import from org.robolectric.android.controller. The header comment needs a sentence saying that a running service keeps messages on one channel and checks the alarm status for each message, because that is now part of what the file covers. Each Robolectric test gets a fresh application, so the alarm status should start on as the existing test already assumes. The channel API calls need the same API level that getNotificationChannel already relies on.

@@ -3,7 +3,8 @@
  * signed-in member must store the Firebase token in PrefsStore and on that member's server row,
  * and onNewToken must replace both. A message handed to MyFirebaseMessagingService must post a
  * notification on an existing channel and open PushDialogActivity with the same title and body.
- * That only happens while the alarm status in PrefsStore is on.
+ * That only happens while the alarm status in PrefsStore is on. A service that stays running must
+ * keep every message on one channel and check the alarm status again for each message.
  */
 package net.jalrano.spaceedge;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -52,7 +54,7 @@
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     // Title and body travel as plain intent extras, and startCommand hands this intent to the
     // service.
-    Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("title", "환기 알림").putExtra("body", "CO2가 높습니다.");
+    Intent message = message(app, "환기 알림", "CO2가 높습니다.");
     Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -73,4 +75,38 @@
     assertEquals(0, shadowOf(notifications).size());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void aRunningServiceKeepsOneChannelAndRereadsPushStatusForEachMessage() {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    // The service stays alive between pushes, so one created instance receives every message here.
+    ServiceController<MyFirebaseMessagingService> service =
+        Robolectric.buildService(MyFirebaseMessagingService.class, message(app, "환기 알림 1", "첫 번째")).create();
+    service.startCommand(0, 1);
+    int channels = notifications.getNotificationChannels().size();
+    String channelId = shadowOf(notifications).getAllNotifications().get(0).getChannelId();
+    assertEquals("환기 알림 1", StandIns.next(PushDialogActivity.class).txt_title.getText().toString());
+
+    for (int i = 2; i <= 3; i++) {
+      service.withIntent(message(app, "환기 알림 " + i, "다음")).startCommand(0, i);
+      assertEquals("환기 알림 " + i, StandIns.next(PushDialogActivity.class).txt_title.getText().toString());
+    }
+    // Later messages reuse the first message's channel instead of adding channels.
+    assertEquals(channels, notifications.getNotificationChannels().size());
+    for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+      assertEquals(channelId, shown.getChannelId());
+    }
+
+    // Switching push off while the service runs must silence the very next message.
+    new PrefsStore(app).setAlarmStatus(false);
+    notifications.cancelAll();
+    service.withIntent(message(app, "환기 알림 4", "마지막")).startCommand(0, 4);
+    assertEquals(0, shadowOf(notifications).size());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  private static Intent message(Application app, String title, String body) {
+    return new Intent(app, MyFirebaseMessagingService.class).putExtra("title", title).putExtra("body", body);
+  }
 }
